When an agent is reconnecting and a step of a destroy or stop request fails with an exception, the request is lost. The agent stays in the reconnecting state, and when the old service reports STOPPED it starts a fresh service for an agent that was meant to go away. A failure while removing the old service, or while starting the fresh one, also leaves the agent stranded there. Destroy and stop should take effect despite a failing step, and a reconnect should carry on whenever a fresh service can be created. The exception must still reach the caller, and the order of steps must not change.

The three transitions out of Reconnecting share one shape: they run a few commands on the context and call `changeState` last. Nothing guards the sequence, so an unchecked exception from any command skips everything after it, including the state change. The commands cannot throw checked exceptions, because these methods call them without declaring or catching any, but a runtime exception is always possible.

In most states a missed state change would only mean that a request has to be repeated. Here it is worse, because of what STOPPED means in this state. Reconnecting is entered from Started and Starting with the connection already stopped, so a STOPPED is normally still on its way. `doServiceStopped` answers it by creating and starting a new service. A destroy or stop that breaks off halfway is therefore not just incomplete; the next notification actively reverses it.

Take a destroy where `discardQueue` throws an `IllegalStateException`. Today `stopWorker` has run, `removeFromMap` has not, and the state is still Reconnecting. When STOPPED arrives, the old service is removed, another is created and started, and the state becomes Starting. The result is an agent with a stopped worker, still in the map, connecting again after someone asked for it to be destroyed. With the new code the same exception still leads through `removeFromMap` and `changeState` to Destroying before it reaches the caller, and Destroying is the state that expects the STOPPED.

I want each cleanup step in `doDestroy` to be attempted whatever happened to the one before it, not only the final state change. A single `try` around all three commands would fix the state but would still leave the agent in the map if the worker could not be stopped. Nesting the `finally` blocks is a little deeper to read, but it says exactly what is meant. `doStop` has only `pauseWorker` ahead of the state change, so one level is enough there.

The tempting shorter fix is to move `changeState` to the front of each method. I decide against it for destroy, because Destroying reacts to STOPPED by removing the service and notifying termination. If the notification came in on another thread, termination could be announced while the worker and the queue were still being dealt with. Keeping the order and guaranteeing the last step avoids raising that question, and a run without failures makes the same calls in the same sequence as now.

I also don't want to catch and swallow the exceptions. This class has no means of reporting a failure, and whoever calls `doDestroy` today gets the exception, so that should continue. With `finally` it propagates by itself. The one subtlety is that if two steps fail in the same call, the later exception replaces the earlier one. I accept that, since the second failure could not even occur before and the caller still learns that something went wrong.

`doServiceStopped` needs a little more thought, because its steps are not all independent. If `removeUniAgentService` throws now, the STOPPED has been used up, no fresh service exists, and the agent sits in Reconnecting waiting for a notification that probably never comes again. The old service is already stopped, so failing to clear it away is a poor reason to give up the connection. The new code goes on to create and start the replacement, reaches Starting, and then lets the removal failure out. This presumes that creating a service does not depend on the earlier removal having succeeded, which still has to be checked in the context.

A failure of `createUniAgentService` is different: there is nothing to start, and entering Starting would claim something untrue. I leave the state at Reconnecting in that case, as it is today, and say so in the method's description. If `startUniAgentService` throws, a fresh service does exist and may be partly up. Stop and destroy in Reconnecting do not stop any service, so staying here would be the wrong place to hold it. Starting is the state meant for a service whose start has been requested, so the change to it goes in an inner `finally`.

The class description also gains a short paragraph saying that destroy and stop leave this state even when a command fails, and that the failure is still thrown. Without it the nesting could look like excess caution, and someone might flatten it again. The existing comments about Destroying and Starting stay valid and move along with the calls they explain.

Tests can use a stub context that records calls and throws from a chosen command. For destroy, each of the three commands should fail in turn, with the other two still recorded, Destroying as the final state and the exception seen by the caller. For stop, a failing `pauseWorker` should end in Stopping. For STOPPED, a failing removal or start should end in Starting, while a failing creation should record neither a start nor a state change. One run without failures per method should pin the present order.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * Reconnecting.
+ * </p>
+ * 
+ * <p>
+ * Destroy and Stop leave this state even if one of their commands fails. The failure is still
+ * thrown to the caller.
  * </p>
  */
 public class StateReconnecting extends AbstractAgentAppState {
@@ -46,11 +51,23 @@
 	public void doDestroy(final Context context) {
 		// Destroy here stops no service, since the connection was already stopped on entering
 		// Reconnecting.
-		context.stopWorker();
-		context.discardQueue();
-		context.removeFromMap();
-		// Destroying then waits for STOPPED before removing the service and notifying termination.
-		context.changeState(StateDestroying.getInstance());
+		// Each step runs even if the one before it fails. Left in Reconnecting, the agent would get a
+		// fresh service on STOPPED although it is to be destroyed.
+		try {
+			context.stopWorker();
+		} finally {
+			try {
+				context.discardQueue();
+			} finally {
+				try {
+					context.removeFromMap();
+				} finally {
+					// Destroying then waits for STOPPED before removing the service and notifying
+					// termination.
+					context.changeState(StateDestroying.getInstance());
+				}
+			}
+		}
 	}
 
 	/**
@@ -80,8 +97,13 @@
 	public void doStop(final Context context) {
 		// The service is already stopped, so only the worker is paused before Stopping waits for
 		// STOPPED.
-		context.pauseWorker();
-		context.changeState(StateStopping.getInstance());
+		try {
+			context.pauseWorker();
+		} finally {
+			// Stopping is entered even if the pause fails, since STOPPED would start a fresh service
+			// in Reconnecting.
+			context.changeState(StateStopping.getInstance());
+		}
 	}
 
 	/**
@@ -107,16 +129,28 @@
 	 * <tr><td>startUniAgentService</td><td>Start a Uni-Agent service.</td></tr>
 	 * <tr><td>changeState</td><td>Change state(Starting).</td></tr>
 	 * </table>
+	 * <p>
+	 * A failure to remove the old service does not keep the fresh one from being created. If the
+	 * fresh one cannot be created, the state stays Reconnecting.
+	 * </p>
 	 */
 	@Override
 	public void doServiceStopped(final Context context) {
 		// The old service is removed and a fresh one created and started, so reconnecting never
 		// reuses the lost service.
-		context.removeUniAgentService();
-		context.createUniAgentService();
-		context.startUniAgentService();
-		// From Starting, STARTUP_COMPLETE or STARTUP_FAILED decides the next state.
-		context.changeState(StateStarting.getInstance());
+		try {
+			context.removeUniAgentService();
+		} finally {
+			// The STOPPED of the old service is used up here, so a failed removal must not end the
+			// reconnect.
+			context.createUniAgentService();
+			try {
+				context.startUniAgentService();
+			} finally {
+				// From Starting, STARTUP_COMPLETE or STARTUP_FAILED decides the next state.
+				context.changeState(StateStarting.getInstance());
+			}
+		}
 	}
 
 	@Override
